The gender picker always opens with nothing chosen, so whoever opens it cannot offer a starting gender, for example one already detected or picked earlier. The user has to tap a tile every time, even to confirm a value the app already has. The dialog should accept an optional starting gender (1 for man, 2 for woman). That tile should already be marked when the popup opens, and confirm should deliver that value unless the user taps the other tile. Existing callers must behave as before. What is shown when the popup opens must always match what confirm will deliver.

Today the dialog keeps its state in one int, chooseSex. It starts at 0 and is set to 1 or 2 only inside the two tile click handlers. Each handler also flips the two marker views by hand. The woman handler hides flManMarker and shows flWomanMarker, and the man handler does the reverse. Confirm refuses to close while chooseSex is 0, shows the "请选择性别" toast, and otherwise hands the value to the listener and dismisses. Nothing in onCreate touches the markers. After binding it only wires the listeners, so the initial look of the markers is whatever the layout declares.

That design leaves no way to start from a known gender. The only constructor takes context, activity and listener, and chooseSex is hard-wired to 0. The two screens that open this popup through CommonDialog.showChooseSexDialog come from a camera result and a portfolio screen. Both are places where the app probably already has an idea of the gender. Yet the user must re-tap a tile every time before confirm will do anything. The need is a preselection that is both visible and honoured by confirm.

There is a second, quieter weakness that the same work has to settle. The visual state and the stored state are kept in step only by the click handlers, each writing three lines that must agree. The state at open is never synchronised at all. If chooseSex could start at 2 but the layout showed no marker, the user would see nothing selected, yet confirm would deliver 2. Any preselection therefore has to go together with code that derives the markers from chooseSex, rather than code that sets them in parallel.

So I move the marker logic into one place. A private method updateMarkers sets flManMarker visible exactly when chooseSex is the man value, and flWomanMarker visible exactly when it is the woman value, else GONE. A private selectSex stores a value and calls updateMarkers. Both tile handlers shrink to a single selectSex call. onCreate calls updateMarkers right after the binding is created and before initListener. This way a value given at construction is drawn the moment the views exist. The comment about the markers being set as a pair moves onto selectSex, where it stays true. After a tap exactly one marker is visible, and tapping the same tile again writes the same value and the same visibilities.

For the entry point I add a second constructor with a trailing int initialSex. The existing three-argument constructor keeps its signature and delegates with the "none" value. CommonDialog.showChooseSexDialog calls that three-argument form, so it still compiles and still opens a popup with nothing chosen. Changing CommonDialog or the two callers to pass a real starting value is follow-up work outside this class. I could instead add a setter to call after construction. But the popup is built and shown in one go in CommonDialog, and a constructor argument makes the starting state fixed before onCreate runs. That avoids asking what happens if the value changes while the popup is on screen.

The magic numbers 1, 2 and 0 now appear in the constructor, the handlers, the confirm check and the marker logic. I give them names as public static final ints SEX_NONE, SEX_MAN and SEX_WOMAN, with the same values 0, 1 and 2. They are public because a caller of the new constructor needs them. The values do not change, so listeners that compare the delivered int against 1 and 2 keep working, and confirm still never delivers 0. The field comment gains a note that 0 means nothing chosen.

Edge cases come from the int parameter. A caller could pass 3, -1 or anything else. I run every incoming value through a small static normalizeSex that keeps 1 and 2 and maps everything else to SEX_NONE. An invalid starting value then behaves exactly like no starting value: both markers are hidden, and confirm shows the toast until a tile is tapped. selectSex normalises too. That costs nothing and keeps chooseSex inside its three legal values whatever calls it later.

Take a first example with the existing three-argument constructor. Today chooseSex starts at 0. Tapping man then woman leaves flWomanMarker visible and flManMarker GONE, and confirm delivers 2. Under the new lines chooseSex still starts at SEX_NONE. updateMarkers at open hides both markers, and the same two taps route through selectSex(SEX_MAN) and then selectSex(SEX_WOMAN). The visibilities end the same and confirm still delivers 2. Pressing confirm without a tap still shows the toast and keeps the dialog open.

A second example uses the new constructor with initialSex 1. At open, updateMarkers shows flManMarker and hides flWomanMarker. Pressing confirm straight away passes the chooseSex == SEX_NONE check and calls onChooseSex(1). Tapping woman first switches the markers and delivers 2. With initialSex 5, normalisation yields SEX_NONE, and confirm toasts exactly as in the first example.

One behaviour a caller could notice: onCreate now forces both markers hidden when nothing is preselected, whereas before it left them as the layout declared. The layout probably already starts with both markers hidden, since the dialog would otherwise show a choice that confirm rejects; that still has to be checked. If it is so, nothing visible changes. If it is not, this fixes a mismatch where a marker was visible but confirm answered with the toast.

The comment above the confirm check says 0 means no tile has been tapped yet. That is no longer exact, because a preselected dialog can be confirmed with no tap at all. I reword it to say that 0 means nothing is chosen, neither by a tap nor by a starting value. The comment about the last tile tapped deciding the value and its example stay true. The file header also gets a sentence about the optional starting value.

A test should pin down several things. The three-argument constructor opens with both markers hidden and confirm toasts. A starting value of 1 or 2 shows the matching marker and is delivered on an immediate confirm. A later tap overrides the starting value. An out-of-range starting value behaves like none. Tapping the same tile twice leaves one marker visible and the value unchanged.

@@ -2,7 +2,8 @@
  * Center popup that makes the user pick a gender by hand and returns it as an int. Tapping a tile
  * shows that tile's marker, hides the other one and stores 1 for man or 2 for woman in chooseSex.
  * Confirm keeps the dialog open while chooseSex is still 0; otherwise it passes the value to the
- * listener and dismisses.
+ * listener and dismisses. A caller may pass a starting value (1 or 2) so the matching tile is
+ * already marked when the popup opens; with no valid starting value both markers start hidden.
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
@@ -24,19 +25,32 @@
     private BaseActivity activity;
     private OnChooseSexListener listener;
     private DialogChooseSexBinding binding;
-    // 1为男 2为女
-    private int chooseSex = 0;
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    // 1为男 2为女, 0为未选择
+    private int chooseSex = SEX_NONE;
 
 
     /**
      * activity is needed for its showToast when confirm is pressed with nothing chosen; listener
-     * may be null.
+     * may be null. Nothing is preselected.
      */
     public ChooseSexDialog(@NonNull Context context, BaseActivity activity, OnChooseSexListener listener) {
+        this(context, activity, listener, SEX_NONE);
+    }
+
+    /**
+     * Same as above, but initialSex (SEX_MAN or SEX_WOMAN) is marked when the popup opens and is
+     * what confirm delivers unless another tile is tapped. Any other value means nothing is
+     * preselected.
+     */
+    public ChooseSexDialog(@NonNull Context context, BaseActivity activity, OnChooseSexListener listener, int initialSex) {
         super(context);
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.chooseSex = normalizeSex(initialSex);
     }
 
     @Override
@@ -44,6 +58,8 @@
         super.onCreate();
 
         binding = DialogChooseSexBinding.bind(getPopupImplView());
+        // Draw the starting choice (or none) so the markers match chooseSex from the first frame.
+        updateMarkers();
         initListener();
     }
 
@@ -57,19 +73,13 @@
         binding.flWoman.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two markers are set as a pair, so after any tile tap exactly one is visible;
-                // tapping the same tile again changes nothing.
-                binding.flManMarker.setVisibility(GONE);
-                binding.flWomanMarker.setVisibility(VISIBLE);
-                chooseSex = 2;
+                selectSex(SEX_WOMAN);
             }
         });
         binding.flMan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.flManMarker.setVisibility(VISIBLE);
-                binding.flWomanMarker.setVisibility(GONE);
-                chooseSex = 1;
+                selectSex(SEX_MAN);
             }
         });
         binding.tvCancel.setOnClickListener(new OnClickListener() {
@@ -81,9 +91,9 @@
         binding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no tile has been tapped yet: a toast appears, the dialog stays open, and
-                // the listener never receives 0.
-                if (chooseSex == 0) {
+                // 0 means nothing is chosen, neither by a tap nor by a starting value: a toast
+                // appears, the dialog stays open, and the listener never receives 0.
+                if (chooseSex == SEX_NONE) {
                     activity.showToast("请选择性别");
                     return;
                 }
@@ -99,6 +109,29 @@
 
     }
 
+    /**
+     * Records sex as the current choice and shows the matching marker. The two markers are set as
+     * a pair, so after any tile tap exactly one is visible; tapping the same tile again changes
+     * nothing.
+     */
+    private void selectSex(int sex) {
+        chooseSex = normalizeSex(sex);
+        updateMarkers();
+    }
+
+    /**
+     * Makes the markers agree with chooseSex: only the chosen tile's marker is visible, and with
+     * nothing chosen both are hidden.
+     */
+    private void updateMarkers() {
+        binding.flManMarker.setVisibility(chooseSex == SEX_MAN ? VISIBLE : GONE);
+        binding.flWomanMarker.setVisibility(chooseSex == SEX_WOMAN ? VISIBLE : GONE);
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN ? sex : SEX_NONE;
+    }
+
     public interface OnChooseSexListener {
         void onChooseSex(int sex);
     }
